When the face-beauty item list is flung quickly, the selected category can get stuck. If a category's edge item jumps off screen between two scroll callbacks, the category bar stops following the list until the user scrolls back. The selected category should always catch up with what the list shows, in both directions, and callbacks with no horizontal movement should not change it.

The scroll listener follows the list by watching a single view. With positive dx it looks up the item at the end of the current range and moves on one category when that item's right edge is left of the list centre. Otherwise it looks up the item at the start of the range and compares its left edge the same way. If the lookup gives null it simply returns. That treats two situations as one: the edge item has not arrived yet, or it has already gone past and been recycled. In the second case every later callback in that direction also gets null, so the category stays where it was.

Take a list 1000 wide with items 200 wide, ignoring gaps, and ranges 0..4, 5..9 and 10..14, with the first category selected. Item 4 has its right edge at 560, so nothing happens yet. A delayed frame then delivers dx = 600. Item 4 would now end at -40, so it is recycled, and the present code returns here and on every later forward callback. Under the new lines the first visible position is 5. Since 4 is less than 5, the edge counts as passed and the second category is selected. Its end item has its right edge at 960, which is not below 500, so the loop stops there.

The position relative to the first visible item is enough to tell the two null cases apart, because laid-out items are contiguous: a missing item with a lower position is behind, and one with a higher position is ahead. I could instead work out the category from whatever item sits at the centre, but that would override a category tapped on the bar while the list is still travelling towards it. Keeping the directional edge test avoids this: a tapped category further ahead is not behind the first visible item, so forward movement leaves it alone. I use a loop because one large jump can cross more than one category, and a single step per callback could leave the selection behind when scrolling ends.

The backward branch currently also takes dx equal to zero. That already allows a step back with no movement, for example when the start item's left edge is at 700 in the same list. It would matter more once missing views count: with the range starting at 10 selected and the list resting on items 0 to 4, a zero callback would undo the selection. So the backward branch has to require negative dx. An empty layout, where there is no first visible position, must not count as passed either.

The loops are bounded by the first and last category, and they rely on moveToNextItem and moveToPreviousItem changing selectedIndex on each call, which I should confirm. RangeSpacingProvider iterates getRanges, and nothing in that list changes. Tests should pin down a jump past one edge and past several, in both directions, an edge item still ahead, and a zero dx that leaves the category unchanged.

@@ -251,24 +251,21 @@
                 super.onScrolled(recyclerView, dx, dy);
                 RecyclerView.LayoutManager layoutManager = binding.rvBeautifyFaceInnerFunctions.getLayoutManager();
 
-                View childAt;
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
 
                     // With positive dx the list moves toward later items: once the right edge of
                     // the current category's last item passes left of the list centre, the next
-                    // category is selected. findViewByPosition returns null for items not laid
-                    // out, so nothing changes until that edge item is on screen.
+                    // category is selected. One callback can cross several categories, so this
+                    // repeats until the selection has caught up. A zero dx changes nothing.
                     if (dx > 0) {
-                        childAt = linearLayoutManager.findViewByPosition(readRangeEnd(FaceBeautyController.this));
-                        if (childAt == null) return;
-                        if (childAt.getRight() < (float) binding.rvBeautifyFaceInnerFunctions.getWidth() / 2.0f) {
+                        while (selectedIndex < getRanges().size() - 1
+                                && isEdgePastCentre(linearLayoutManager, readRangeEnd(FaceBeautyController.this), true)) {
                             FaceBeautyController.this.moveToNextItem();
                         }
-                    } else {
-                        childAt = linearLayoutManager.findViewByPosition(readRangeStart(FaceBeautyController.this));
-                        if (childAt == null) return;
-                        if (childAt.getLeft() > (float) binding.rvBeautifyFaceInnerFunctions.getWidth() / 2.0f) {
+                    } else if (dx < 0) {
+                        while (selectedIndex > 0
+                                && isEdgePastCentre(linearLayoutManager, readRangeStart(FaceBeautyController.this), false)) {
                             FaceBeautyController.this.moveToPreviousItem();
                         }
                     }
@@ -454,6 +451,23 @@
 
     public static final int readRangeEnd(FaceBeautyController controller) {
         return controller.rangeEnd;
+    }
+
+    /**
+     * Whether a category's edge item has crossed the list centre in the scroll direction. An item
+     * that is not laid out is judged by its position relative to the first visible one.
+     */
+    private final boolean isEdgePastCentre(LinearLayoutManager layoutManager, int edgePosition, boolean forward) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        View edge = layoutManager.findViewByPosition(edgePosition);
+        if (edge == null) {
+            return forward ? edgePosition < firstVisible : edgePosition > firstVisible;
+        }
+        float centre = layoutManager.getWidth() / 2.0f;
+        return forward ? edge.getRight() < centre : edge.getLeft() > centre;
     }
 
     public static final void scrollNextFromEdge(FaceBeautyController controller) {
